The date-of-birth picker ignores the date that the form already holds. It always opens on the latest date allowed for the form's type, so a user who wants to correct a birth date by one day has to scroll back through the years again. Confirming without scrolling also replaces the earlier date with that latest date. The picker should open on the stored date. If that date is outside the allowed range, it should open on the nearest allowed date. With no readable stored date, it should open where it does today. The allowed ranges and the stored yyyy-MM-dd text must not change.

The click handler works out two dates from formData.type. The first is fromDate, an optional lower bound, and the second is toDate, the upper bound. It then builds a DatePickerDialog and passes toDate.year, toDate.monthValue - 1 and toDate.dayOfMonth as the starting day. Nothing in the handler reads formData.form.value before the dialog opens, so a date picked earlier has no influence on where the picker starts. That is the whole cause of the problem.

The effect is worst for a birth date, because the ranges span decades. Suppose today is 2024-05-10, the type is "ADULT" and the form holds "1980-03-15". The present code computes a lower bound of 1964-05-11 and an upper bound of 1996-05-10, and it opens the dialog with year 1996, month 4 and day 10. A user who only wants to change the 15th to the 16th has to travel sixteen years back first. If that user confirms straight away, the listener receives 1996-05-10 and stores it over the correct date.

What I want is a starting day that depends on the stored value, with toDate as the fallback. For the same form and the same day, the dialog should receive year 1980, month 2 and day 15. Confirming straight away then stores "1980-03-15" again, so looking at the field and pressing OK is harmless.

The stored date cannot be used blindly, because it may not fit the range of the current type. The type and the value are separate properties of the form, so a form can probably arrive with a value that was picked under another type. If the type is "YOUTH" and the value is "1980-03-15", the range on 2024-05-10 runs from 1996-05-11 to 2024-04-10, and the stored date lies before it. I move the start to the nearest end, which is 1996-05-11 here. Falling back to the latest date would also be legal, but the nearest end keeps the user closest to what was entered.

I could hand the raw date to DatePickerDialog and rely on the minDate and maxDate assignments in apply to pull it into range. I prefer to decide this explicitly in pickerStartDate. The rule is then readable in one place and does not depend on how the platform widget reacts when its limits are set after its starting day.

That rule needs both bounds, and so does the block that sets datePicker.minDate and datePicker.maxDate. I therefore move the two when expressions into allowedBirthRange, which returns a small private BirthDateRange with a nullable earliest and a non-null latest. The branches keep their values: "ADULT" and "YOUTH" have a lower bound, "SENIOR" and anything else have none, and an unknown type still ends one month before today. Leaving the bounds inline and adding the clamping beside them would make an already deep click handler harder to follow.

Passing today as a parameter has a second benefit. The present code calls LocalDate.now() once for each bound, so a tap exactly at midnight could count the two ends from different days. With a single today, both ends always belong to the same day. It also means the range can be computed for a fixed date, which makes the rule easy to check.

Reading the value back raises the question of its format. The listener currently writes it through Calendar and SimpleDateFormat with the pattern yyyy-MM-dd, while LocalDate is the natural type for the comparison. I let both directions share one formatter, DateTimeFormatter.ISO_LOCAL_DATE, so that the text that is written is by construction text that can be read. For the four-digit years a birth date picker produces, the output is the same as before: a pick of 15 March 1980 gives "1980-03-15" either way.

Switching the listener to LocalDate has one trap. The picker reports a zero-based month, which Calendar.set expects as well, but LocalDate.of counts months from one. The listener therefore has to pass month + 1, and the old comment saying that no adjustment is needed has to go. The starting day goes the opposite way, so it keeps subtracting one from monthValue. The SimpleDateFormat, Calendar and Locale imports have no purpose once the listener stops using them.

The value can also be empty or hold something that is not a date. An empty string is the ordinary state before the first pick, and LocalDate.parse throws DateTimeParseException for it. The same exception covers a different layout such as "1980.03.15" and an impossible day such as "1980-02-30". In all of these cases pickedDateOrNull returns null and the picker opens on the latest allowed date, exactly as it does now. I catch only that exception type, because it is the one that means the text is not a date.

I leave the stored value alone when it is unreadable or out of range. Opening the dialog only chooses a starting day, and the form changes solely inside the listener after the user confirms. Rewriting the value on open would alter user data because of a tap, and it would do so even if the dialog were then cancelled.

I also considered letting the caller supply the starting day through a new parameter on OTABirthFormView. The form already carries the information, so such a parameter would make every caller parse the value and repeat the range rule. It could also disturb calls that pass arguments by position or use a trailing lambda. Keeping the signature as it is means that callers get the better starting day without doing anything, and the only difference they can notice is where the picker opens.

The description at the top of the file needs a small addition. It says that the picker is limited to an age range but does not say where it starts, and the start now follows a rule worth stating. The comment about "SENIOR" and other types having no lower bound stays true, because earliest is null for them and the minDate assignment is still skipped.

A test should fix today at 2024-05-10 and pin down the starting day for each outcome. "ADULT" with "1980-03-15" starts on that date, "YOUTH" with the same value starts on 1996-05-11, and "ADULT" with "2001-01-01" starts on 1996-05-10. An empty or malformed value starts on the latest allowed date. The helpers are private, so this probably has to be checked through the dialog, or by relaxing their visibility to internal later. It is also worth confirming that a January pick is stored with month 01 and a December pick with month 12, since the month offset is the easiest thing to get wrong here.

@@ -1,6 +1,8 @@
 /*
  * Renders a tappable date-of-birth field that opens the platform date picker, limited to an age
- * range chosen by the form's type, and shows the picked date or a placeholder. The composable
+ * range chosen by the form's type, and shows the picked date or a placeholder. The picker starts
+ * on the date the form already holds, moved to the nearest allowed date if it lies outside the
+ * range, or on the latest allowed date if the form holds no readable date. The composable
  * keeps a local copy of the incoming form and replaces it when a date is picked. A keyed effect
  * then sends each copy to the caller with this field's BringIntoViewRequester attached. That same
  * requester is also passed to the scaffold as its validator.
@@ -38,9 +40,8 @@
 import app.typography.AppTheme
 import app.ui.edgetoedge.roundedRippleClickable
 import java.time.LocalDate
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 @Composable
 fun OTABirthFormView(
@@ -84,28 +85,18 @@
                 .roundedRippleClickable(
                     radius = 12.dp,
                     onClick = {
-                        val fromDate = when (formData.type) {
-                            "ADULT" -> LocalDate.now().minusYears(60).plusDays(1)
-                            "YOUTH" -> LocalDate.now().minusYears(28).plusDays(1)
-                            else -> null
-                        }
-                        val toDate = when (formData.type) {
-                            "ADULT" -> LocalDate.now().minusYears(28)
-                            "SENIOR" -> LocalDate.now().minusYears(60)
-                            else -> LocalDate.now().minusMonths(1)
-                        }
+                        val birthRange = formData.allowedBirthRange(today = LocalDate.now())
+                        // Reopening the picker continues from the date picked earlier, so a small
+                        // correction does not mean scrolling through the years again.
+                        val startDate = formData.pickerStartDate(birthRange)
                         DatePickerDialog(
                             context,
                             { _, year, month, dayOfMonth ->
-                                // Store the picked date as yyyy-MM-dd
-                                val calendar = Calendar.getInstance()
-                                // The picker reports a zero-based month, which Calendar.set also
-                                // expects, so no adjustment is needed here.
-                                calendar.set(year, month, dayOfMonth)
-                                val result =
-                                    SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(
-                                        calendar.time
-                                    )
+                                // Store the picked date as yyyy-MM-dd, the format that
+                                // pickedDateOrNull reads back. The picker reports a zero-based
+                                // month, while LocalDate counts months from one.
+                                val result = LocalDate.of(year, month + 1, dayOfMonth)
+                                    .format(birthDateFormatter)
                                 // Replacing the local copy recomposes the text below and
                                 // re-triggers the effect that notifies the caller.
                                 formData =
@@ -115,16 +106,16 @@
                                         )
                                     )
                             },
-                            toDate.year,
-                            toDate.monthValue - 1,
-                            toDate.dayOfMonth
+                            startDate.year,
+                            startDate.monthValue - 1,
+                            startDate.dayOfMonth
                         ).apply {
                             // Only applied when the type defines a lower bound, so SENIOR and
                             // other types can scroll back without limit.
-                            fromDate?.let {
+                            birthRange.earliest?.let {
                                 datePicker.minDate = it.toEpochMillis()
                             }
-                            datePicker.maxDate = toDate.toEpochMillis()
+                            datePicker.maxDate = birthRange.latest.toEpochMillis()
                         }.show()
                     }
                 )
@@ -150,3 +141,46 @@
         }
     }
 }
+
+// Shared by the code that stores the picked date and the code that reads it back (yyyy-MM-dd).
+private val birthDateFormatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+
+// Birth dates the picker offers, both ends included. A null earliest means no lower bound.
+private data class BirthDateRange(
+    val earliest: LocalDate?,
+    val latest: LocalDate
+)
+
+// Both ends are counted from the same day, so they always fit together.
+private fun FormField.Birth.allowedBirthRange(today: LocalDate): BirthDateRange {
+    val earliest = when (type) {
+        "ADULT" -> today.minusYears(60).plusDays(1)
+        "YOUTH" -> today.minusYears(28).plusDays(1)
+        else -> null
+    }
+    val latest = when (type) {
+        "ADULT" -> today.minusYears(28)
+        "SENIOR" -> today.minusYears(60)
+        else -> today.minusMonths(1)
+    }
+    return BirthDateRange(earliest = earliest, latest = latest)
+}
+
+// The stored date, or null when the form is still empty or holds text that is not a valid date.
+private fun FormField.Birth.pickedDateOrNull(): LocalDate? =
+    try {
+        LocalDate.parse(form.value, birthDateFormatter)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+// The day the picker opens on. A stored date outside the range is moved to the nearest end for
+// display only, the form itself keeps its value until the user confirms a date.
+private fun FormField.Birth.pickerStartDate(range: BirthDateRange): LocalDate {
+    val picked = pickedDateOrNull() ?: return range.latest
+    return when {
+        picked.isAfter(range.latest) -> range.latest
+        range.earliest != null && picked.isBefore(range.earliest) -> range.earliest
+        else -> picked
+    }
+}
